There is no way to put a queued download in a different place in the queue. The helpers can append an item at the end and can write back sort orders that somebody else has already worked out, but each caller who wants to reorder must invent the numbers and then rewrite every row. Please let a caller move one item from one position in the queue to another. Normally this should touch only the moved item's row, and the requested order must hold even when neighbouring items have no room left between their sort orders.

Today the only sort order these helpers work out themselves is the one in enqueue, which takes dao.maxSortOrder() + 1.0 and so always lands at the end. The other ordering helper, updateSortOrders, writes each item's current sortOrder back one row at a time. It trusts the values it is given, so anyone who wants to drag the fourth download up to second place has to choose new numbers alone and then push the whole list through. That calculation belongs beside enqueue, because both have to agree on how the numbers are spaced.

The sort order is a double, and that suggests the approach. An item placed between two others can take the midpoint of their values, and nothing else has to change. The alternative is to renumber the list on every move and call updateSortOrders. It is simpler to write, but it costs one write per queued item for what is a change to a single item. I keep renumbering only as the fallback for when the midpoint cannot work.

Take four items with sort orders 1.0, 2.0, 3.0 and 4.0, and move index 3 to index 1. With the present helpers a caller might renumber to 1.0 through 4.0 in the new sequence and have updateSortOrders write four rows. With the new helper the neighbours at the target are 1.0 and 2.0, the moved item gets 1.5, and a single updateSortOrder call stores it. The target index means the position after the move, which is why I take the item out of a copy of the list and put it back before looking at its neighbours.

The two ends need their own rules. At the front there is no previous neighbour, so the item takes the first remaining value minus 1.0. With the same four items, moving index 2 to index 0 gives 0.0. At the back I use the same calculation as enqueue, now in nextSortOrder, instead of adding 1.0 to the last value in the caller's list. If another download was enqueued after that list was read, the list's last value plus 1.0 could tie with the new row, while the stored maximum plus 1.0 cannot. The result of enqueue stays the same: a largest value of 4.5 still gives 5.5.

The midpoint can fail in two ways. Repeated halving into the same gap eventually reaches neighbouring doubles; starting from 1.0 and 2.0 and always moving next to the lower one, that takes a little over fifty moves. Neighbours can also already be equal. With 1.0, 2.0, 2.0 and 5.0, moving index 3 to index 2 puts the item between two values of 2.0, and the midpoint is 2.0 again. So I check that the result lies strictly between the two, and if it does not, I renumber the reordered list from 1.0 upwards, which gives 1.0, 2.0, 3.0 and 4.0 here.

For that fallback I call updateSortOrders on the dao and not the static helper. The implementation probably wraps the dao method in a transaction, and a half-renumbered queue would be worse than none. That wrapping still has to be checked. I also leave the interface's own methods alone, since a new abstract method would break whatever implements it.

The caller must pass the whole queue in sort order, and the comment on the helper says so. With only part of it, a midpoint could fall on the wrong side of an omitted row, and renumbering could collide with one. QueueRepository reads the queue through observeQueue and getItems; whether both return it sorted is worth confirming before either list is passed in. The caller's list keeps its arrangement, but the sortOrder on its items changes, as enqueue already does to the item it receives. Equal indexes do nothing, and when the two differ, an index out of range throws from the list copy before anything is written.

Tests with a fake dao should pin down the 1.5 case with exactly one row written, both ends, and the equal-neighbour case with the full renumbering. A further test should repeat moves into one gap until the fallback is used and check that the order still holds. One for enqueue should confirm that 4.5 still leads to 5.5.

@@ -3,11 +3,13 @@
  * from the basic ones. enqueue places a new item after all existing ones by sort order and then
  * inserts it. complete, cancel and fail each delete the queue item and then insert a history entry
  * with the matching status. updateSortOrders writes each item's current sortOrder back one row at
- * a time.
+ * a time. move puts one item at another position; it normally writes only that item's row, and
+ * renumbers the whole list when there is no room left between the new neighbours.
  */
 package com.gardato.downloadmanager.storage.room;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.download.model.DownloadError;
@@ -60,7 +62,7 @@
         public static long enqueue(QueueDao dao, QueueItem item) {
             // Example: if the largest stored sortOrder is 4.5, the new item gets 5.5 and sorts
             // last; the passed item is modified before it is inserted.
-            item.setSortOrder(dao.maxSortOrder() + 1.0);
+            item.setSortOrder(nextSortOrder(dao));
             return dao.insert(item);
         }
 
@@ -68,6 +70,44 @@
             for (QueueItem item : items) {
                 dao.updateSortOrder(item.getId(), item.getSortOrder());
             }
+        }
+
+        /**
+         * Moves the item at index from so that it ends up at index to. The list must hold the whole
+         * queue in sort order. It is not rearranged itself, but the sortOrder of its items changes.
+         */
+        public static void move(QueueDao dao, List<QueueItem> items, int from, int to) {
+            if (from == to) {
+                return;
+            }
+            List<QueueItem> reordered = new ArrayList<>(items);
+            QueueItem item = reordered.remove(from);
+            reordered.add(to, item);
+
+            double sortOrder;
+            if (to == reordered.size() - 1) {
+                sortOrder = nextSortOrder(dao);
+            } else if (to == 0) {
+                sortOrder = reordered.get(1).getSortOrder() - 1.0;
+            } else {
+                double previous = reordered.get(to - 1).getSortOrder();
+                double next = reordered.get(to + 1).getSortOrder();
+                sortOrder = previous + (next - previous) / 2.0;
+                // Equal neighbours, or a gap halved too often, leave no value strictly between.
+                if (sortOrder <= previous || sortOrder >= next) {
+                    for (int i = 0; i < reordered.size(); i++) {
+                        reordered.get(i).setSortOrder(i + 1.0);
+                    }
+                    dao.updateSortOrders(reordered);
+                    return;
+                }
+            }
+            item.setSortOrder(sortOrder);
+            dao.updateSortOrder(item.getId(), sortOrder);
+        }
+
+        private static double nextSortOrder(QueueDao dao) {
+            return dao.maxSortOrder() + 1.0;
         }
 
         public static void complete(QueueDao dao, QueueItem item) {
